The men/women split sheet always opens at an even split (num 7 gives 3 men and 4 women), even when the person has already chosen a split. Reopening the sheet to adjust a choice therefore throws it away, and they have to drag the bar all the way back again. The sheet should accept an earlier men count and open on that split, with the bar and label agreeing. A value outside the head count should be pulled back into range. Code that only passes the head count keeps today's even start.

For a negative head count, the sheet now opens at 0 men, which is where the bar already sits.

Today the sheet takes only the head count. In onCreate it writes the label from num / 2 and num - num / 2, sets man and woman to the same values, caps the bar at num and puts the progress at man. There is no way to start anywhere else. Any earlier choice the caller holds, such as the menC it gets back in the select callback, cannot be handed back in. Someone who opens the sheet a second time always sees the even split, and their last choice is lost.

The split is also written in two places. The initial block formats the label and sets the fields, and onProgressChanged does the same from the progress value. Adding a third starting point would mean copying that trio again. So I want one private helper that takes a men count, sets man, derives woman as num - man and writes the label. Both the start-up and the drag path can then call it.

For the input, I am adding a second public constructor that takes the head count and a preset men count. The existing two-argument constructor delegates to it with num / 2. Callers today build the sheet as new ProportionPopu(this, number) and then set the listener, and that still compiles. Their starting split stays the same for every non-negative head count, because num / 2 always lies between 0 and num. The caller then only has to keep the last menC and pass it back when it reopens the sheet. That change belongs in the activity, not in this class.

I also considered a setter, called after construction, that sets the initial men count. But onCreate reads the value only once, when the popup is first built, so a setter called later would silently do nothing. A constructor argument cannot arrive too late, so I prefer it. The field is final, like num.

The preset is clamped once, in the constructor, by a small static clampMen helper. If the total is zero or less, it returns 0. Otherwise it returns the preset bounded to the range 0 to total. The clamp matters because a stale value can arrive after the head count has been lowered. For example, the caller stored 6 men when the count was 8, and the count is now 5. Without the clamp the label would read 男6人,女-1人 while the bar sat pinned at its max of 5, and confirming without touching the bar would report 6 and -1. With the clamp the preset becomes 5, so the label, the bar and the fields all show 5 men and 0 women.

The drag path does not clamp. The value onProgressChanged receives is already limited to the range 0 to max by the SeekBar, and max is num. Clamping there would only hide that the two paths agree. The helper itself stays a plain assignment, so the comment above onProgressChanged stays true: the label and fields are still rebuilt from the raw progress on every change.

Here are two examples. With new ProportionPopu(this, 7), the preset is 7 / 2, which is 3. The clamp leaves it at 3, so the sheet shows 男3人,女4人 and the bar starts at 3, the same as today. With new ProportionPopu(this, 7, 5), the sheet shows 男5人,女2人 and the bar starts at 5. Confirming right away reports (5, 2). Before this change no caller could get that without dragging.

There is one visible difference, and it only occurs for a negative head count. With num -7, the code today starts the label at num / 2, which is -3, and at -4 women, and it sets man to -3. The bar, however, cannot show a negative progress. After the clamp the start is 0 men and -7 women. That matches what the bar shows, and it matches what onProgressChanged would produce at progress 0. I mention this in the task so nobody is surprised. Positive and zero counts are unaffected. A zero count gives a bar with max 0 and the label 男0人,女0人, both before and after.

The order in onCreate stays the same. setMax and then setProgress still run before the change listener is attached, so the existing comment about setProgress not recomputing the split remains accurate. Now the split it refers to is the preset, set up by the helper call just above. I am rewording the comment on the initial block to say it starts from the preset, and that without a preset that is the even split with the odd person going to women. The class header gains a sentence about the optional preset and its clamping. The confirm handler, the close button, the layout id and the listener interface do not change. The logging line inside onProgressChanged stays where it is.

A test should cover the following. The two-argument constructor starts at num / 2 for 0, 1, 7 and 8. A preset inside the range is used unchanged. Presets below 0 and above num are pulled to 0 and to num. A negative num gives 0 men. Confirming without any drag reports exactly the starting pair, and that pair always sums to num. After a drag to progress p, confirming reports (p, num - p).

@@ -2,7 +2,8 @@
  * Bottom sheet that splits a fixed head count between men and women with a seek bar and returns
  * the split on confirm. The seek bar's progress is the number of men and the rest are women, so
  * the two always add up to num. man and woman are kept in fields so the confirm handler reads the
- * latest drag.
+ * latest drag. A caller can pass an earlier men count so the sheet reopens on that split instead of
+ * the even one; a count outside 0..num is pulled back into range before it is shown.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -18,6 +19,7 @@
 public class ProportionPopu extends BottomPopupView {
     private Activity context;
     private final int num;
+    private final int presetMan;
     private int man;
     private int woman;
     private OnSelectListener onSelectListener;
@@ -27,9 +29,18 @@
     }
 
     public ProportionPopu(Activity context, int num) {
+        this(context, num, num / 2);
+    }
+
+    /**
+     * Opens the sheet on a given split, for example the one chosen the last time it was shown.
+     * presetMan is clamped to 0..num, and to 0 when num is not positive.
+     */
+    public ProportionPopu(Activity context, int num, int presetMan) {
         super(context);
         this.context = context;
         this.num = num;
+        this.presetMan = clampMen(presetMan, num);
     }
 
 
@@ -44,11 +55,9 @@
         });
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         SeekBar bar = (SeekBar) findViewById(R.id.seek);
-        // Starts from an even split, with the odd person going to women: num 7 shows 3 men and 4
-        // women.
-        tvContent.setText(String.format("男%d人,女%d人", num / 2, (num - num / 2)));
-        man = num / 2;
-        woman = num - man;
+        // Starts from the preset split. Without a preset that is an even split, with the odd
+        // person going to women: num 7 shows 3 men and 4 women.
+        applySplit(tvContent, presetMan);
         // Max is num, so progress runs from 0 to num in steps of one person; progress 0 means all
         // women and num means all men.
         bar.setMax(num);
@@ -61,9 +70,7 @@
                 Log.e("tag", "当前进度值:" + i + "  /  " + num);
                 // Label and fields are recomputed from the raw progress on every change, whether
                 // it comes from a drag or from code.
-                tvContent.setText(String.format("男%d人,女%d人", i, (num - i)));
-                man = i;
-                woman = num - man;
+                applySplit(tvContent, i);
             }
 
             @Override
@@ -89,6 +96,22 @@
         });
     }
 
+    /**
+     * Keeps the label and the two counts in step with one men count.
+     */
+    private void applySplit(TextView tvContent, int menCount) {
+        man = menCount;
+        woman = num - man;
+        tvContent.setText(String.format("男%d人,女%d人", man, woman));
+    }
+
+    private static int clampMen(int menCount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(menCount, total));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_proportion_popu;
